On builds with host switching, the saved developer addresses are used exactly as typed. A node without its closing slash yields a broken quote socket address, one without a scheme is unusable, and a blank entry wipes out the built-in value. Please accept loosely typed entries: ignore surrounding spaces, treat blanks as not set, and let the node omit its closing slash or scheme, assuming https.

When host switching is on, initBaseHost copies three stored strings straight into Config.BaseUrlManager, then reads url_personal_node a second time for the trading host and its socket. The socket address is the node with its leading http turned into ws, followed by api/v3/followtrade/ws. That concatenation only works if whoever typed the node remembered the final slash. The node is also read in two ways: the trading part skips an empty string, while DEV_MAPI_URL takes it, because the default passed to getString only helps when the key is absent.

Take a stored node of http://localhost:8080. Today the socket becomes ws://localhost:8080api/v3/followtrade/ws, where the port runs into the path. With the new handling the node becomes http://localhost:8080/ and the socket ws://localhost:8080/api/v3/followtrade/ws. For localhost:8080 with no scheme, today the http replacement finds nothing and the socket is localhost:8080api/v3/followtrade/ws; afterwards the node is https://localhost:8080/ and the socket starts with wss. A node of a single space currently passes the isEmpty check and lands in all the node-based fields; afterwards it counts as not set.

I split the work in two. Trimming and falling back on blank is right for all three addresses, so one small reader does that. Completing the scheme and slash applies to the node alone, because only the node has a path glued to it here. The hybrid and push addresses may well be meant without a closing slash, and push may use another scheme, so I leave their shape to the person typing. Just putting a slash in front of the api path would be shorter, but it would double the slash for nodes that are correct today, and DEV_MAPI_URL and TRADE_ONLINE_URL would still hold the incomplete form. Reading the node once and assigning it to all its fields inside the same check also removes the disagreement over empty values.

For a missing scheme I pick https; anyone running a plain http node can still say so, since any entry containing :// keeps its scheme. Nodes already complete, with scheme and slash and no stray spaces, come out unchanged. If nothing usable is stored, DEV_MAPI_URL simply keeps its built-in value, and that built-in value is not normalised. The saved preferences are only read, so a settings screen would probably still show the text as it was typed. The url_type lookup and the branch that fixes the environment at 0 need no change.

NetworkDataStartup lists this startup as a dependency, so the addresses probably have to be settled by the time it runs; the work stays in the same synchronous method. A test should pin the node with and without slash, with and without scheme, the socket derived from each, and a complete node passing through untouched. It should also check that blank entries leave each of the three developer addresses at its built-in value, and that a hybrid address without a closing slash does not gain one.

@@ -54,12 +54,12 @@
      */
     private void initBaseHost() {
         if (FollowMeApp.instance.isCanChangeHost()) {
-            Config.BaseUrlManager.DEV_MAPI_URL = SPUtils.getInstance().getString("url_personal_node", Config.BaseUrlManager.DEV_MAPI_URL);
-            Config.BaseUrlManager.DEV_HYBRID_URL = SPUtils.getInstance().getString("url_personal_hybrid", Config.BaseUrlManager.DEV_HYBRID_URL);
-            Config.BaseUrlManager.DEV_PUSH_URL = SPUtils.getInstance().getString("url_personal_push", Config.BaseUrlManager.DEV_PUSH_URL);
+            Config.BaseUrlManager.DEV_HYBRID_URL = readDevUrl("url_personal_hybrid", Config.BaseUrlManager.DEV_HYBRID_URL);
+            Config.BaseUrlManager.DEV_PUSH_URL = readDevUrl("url_personal_push", Config.BaseUrlManager.DEV_PUSH_URL);
             // the dev node also carries the trading host and its quote socket
-            String node = SPUtils.getInstance().getString("url_personal_node", "");
+            String node = completeNode(readDevUrl("url_personal_node", ""));
             if (!node.isEmpty()) {
+                Config.BaseUrlManager.DEV_MAPI_URL = node;
                 Config.BaseUrlManager.TRADE_ONLINE_URL = node;
                 Config.BaseUrlManager.DEV_ONLINE_WS_URL = node.replaceFirst("^http", "ws") + "api/v3/followtrade/ws";
             }
@@ -70,4 +70,24 @@
             Config.BaseUrlManager.setEnvironment(0);
         }
     }
+
+    /**
+     * Reads a stored dev URL without surrounding spaces; a blank entry counts as not set.
+     */
+    private String readDevUrl(String key, String fallback) {
+        String url = SPUtils.getInstance().getString(key, "").trim();
+        return url.isEmpty() ? fallback : url;
+    }
+
+    /**
+     * Completes a hand-typed node: https is assumed when the scheme is missing, and the
+     * closing slash is added because API paths are appended directly. Empty stays empty.
+     */
+    private String completeNode(String node) {
+        if (node.isEmpty()) {
+            return node;
+        }
+        String url = node.contains("://") ? node : "https://" + node;
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
